When a barcode cannot be made, or comes out differently than asked, this class leaves no trace. A format number outside the table fails with a bare array index error. Content the encoder rejects fails without saying which format, size or margin was used. A code that needs more room than the requested width silently comes out larger than the printer expects. A caption wider than the code is silently clipped. Each of these cases should leave a clear log entry, so misprints can be traced. Every exception and every returned bitmap must stay exactly as it is now.

`createCode` looks up `FORMATS[format]` straight inside the call to `MultiFormatWriter().encode`. It catches only `com.google.zxing.WriterException`, which it wraps in the SDK's own `WriterException`. It then trusts the `BitMatrix` it gets back. `showContent` measures the font height, makes a taller bitmap and draws the caption centred under the code. Nothing in either method writes anything to the log.

Four failure or surprise paths follow from that.

First, a `format` outside 0 to 9 throws an `ArrayIndexOutOfBoundsException` from the table lookup. The message only gives the index, not what the index means.

Second, the zxing one-dimensional writers usually reject bad content, such as wrong digit counts for EAN or UPC, with an `IllegalArgumentException`, not a `WriterException`. That exception passes through `createCode` with no context. When a `WriterException` is wrapped, the format, size and margin are also lost.

Third, zxing does not shrink a code to fit the requested width. The matrix is at least as large as the code needs, so `w` can exceed `width`. The bitmap is then `w + 2 * margin` wide, and it may be wider than the print head.

Fourth, `drawText` with centre alignment on a bitmap only `code.getWidth()` wide cuts off a caption that is longer than the code, and nobody notices.

I want log lines for each of these, but no change in behaviour. The SDK's `WriterException` is only ever built from a cause here. I do not want to rely on a message constructor I have not checked, so the wrapped exception stays as it is and the context goes into `Log.e` just before the throw.

For a bad `format` I only log the out-of-range value and the valid range, then let the lookup fail as before. Throwing my own `ArrayIndexOutOfBoundsException` would change the exception text that callers see today. For the `IllegalArgumentException` I add a catch that logs and rethrows the same object. Type, message and stack stay intact. An `ArrayIndexOutOfBoundsException` is not an `IllegalArgumentException`, so the bad-format case never reaches those catches. And because `FORMATS[format]` is evaluated before `encode` is called, both catch blocks can safely index the table again.

The parameter summary is needed in two catch blocks, so I put it in a small private `describe` helper. The helper logs the length of `contents`, not the contents themselves. Barcode data may be an order number or similar, and the length is enough to spot empty or oversized input. `hints` is left out, because its `toString` adds noise.

The size warning fires only when a dimension was actually requested, meaning `width > 0` or `height > 0`. Zxing accepts 0 as "smallest possible", and a warning there would be noise on every call. Example: CODE_128 (`format` 9) with long content, `width` 200 and `margin` 10 might give a 300-wide matrix. Today that yields a 320-wide bitmap without a word. With the change, the same bitmap comes back, and a warning logs 300 against the requested 200 and the final bitmap size.

Second example: `format` 10. Today it throws the index error and nothing more. With the change, the log first shows "createCode: unsupported format 10, expected 0..9", then the same exception follows. And `format` 4 (EAN_13) with content "123" probably gets the writer's `IllegalArgumentException` today with nothing logged. Afterwards the same exception propagates, preceded by a log entry showing format=4(EAN_13), contents length=3, the size and the margin.

In `showContent` I call `paint.measureText(content)` once the paint is set up. I warn when the result exceeds `code.getWidth()`. I guard against null `content`, so a null still fails where it failed before, in `drawText`, rather than earlier. The returned bitmap is unchanged.

The only new import is `android.util.Log`, which is part of the platform. The callers pass `isDefault`, `format` and the rest exactly as before, and get the same bitmaps. A test should pin down three things: a bad `format` still throws `ArrayIndexOutOfBoundsException`, invalid EAN content still throws the same `IllegalArgumentException` instance, and the bitmap sizes are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +26,16 @@
 	/** 条码下方文字的字号 */
 	private static final int CAPTION_SIZE = 24;
 
+	/** 日志标签 */
+	private static final String TAG = "BarcodeCreater";
+
+	/** 日志用的编码参数摘要，不含条码内容本身 */
+	private static String describe(int format, String contents, int width, int height, int margin) {
+		return "format=" + format + "(" + FORMATS[format] + "), contents length="
+				+ (contents == null ? "null" : String.valueOf(contents.length())) + ", size=" + width + "x"
+				+ height + ", margin=" + margin;
+	}
+
 	/**
 	 * @param isDefault 调用方的标记（一维码和普通PDF417为true，QR码和专业PDF417为false），编码只看 format
 	 * @param format 见 FORMATS
@@ -32,14 +43,26 @@
 	 */
 	public static Bitmap createCode(boolean isDefault, int format, String contents, int width, int height,
 			int margin, Hashtable<EncodeHintType, Object> hints) {
+		if (format < 0 || format >= FORMATS.length) {
+			// 下标越界仍照旧抛出，这里只留下能看懂的记录
+			Log.e(TAG, "createCode: unsupported format " + format + ", expected 0.." + (FORMATS.length - 1));
+		}
 		BitMatrix matrix;
 		try {
 			matrix = new MultiFormatWriter().encode(contents, FORMATS[format], width, height, hints);
 		} catch (com.google.zxing.WriterException e) {
+			Log.e(TAG, "createCode: encode failed, " + describe(format, contents, width, height, margin), e);
 			throw new WriterException(e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "createCode: contents rejected, " + describe(format, contents, width, height, margin), e);
+			throw e;
 		}
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
+		if ((width > 0 && w > width) || (height > 0 && h > height)) {
+			Log.w(TAG, "createCode: " + FORMATS[format] + " needs " + w + "x" + h + ", larger than requested "
+					+ width + "x" + height + "; bitmap will be " + (w + 2 * margin) + "x" + (h + 2 * margin));
+		}
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -60,6 +83,13 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+		if (content != null) {
+			float textWidth = paint.measureText(content);
+			if (textWidth > code.getWidth()) {
+				Log.w(TAG, "showContent: caption of " + content.length() + " chars is " + textWidth
+						+ "px wide, wider than barcode " + code.getWidth() + "px; it will be clipped");
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
